The reward toast slides in but can never slide out. Once it is on screen, nothing tells it to leave, so a screen can only get rid of it by removing it, and then it vanishes abruptly and its exit animation never plays. Screens should be able to hide the toast, or give it a time limit after which it leaves by itself. Either way it should animate out, and the screen should be told once it is completely gone, so that cleanup doesn't cut the animation short. Existing calls must keep behaving as they do today.

The toast creates its MutableTransitionState with false and sets targetState to true inside the same remember block. That runs once, so the enter animation plays on first composition, and nothing ever moves targetState back to false. The header comment says as much: hiding is left to the caller, and removing the toast from composition drops it without the exit animation. An exit is therefore described and then never reached, because the only signal that could start it stays inside the function.

The caller needs three things: a way to ask for the exit, a way to have it happen after a while, and a way to know when it is over. The last matters as much as the first. A caller that hides the toast and removes it in the same step gets the same abrupt disappearance as now, and a caller that guesses the animation length is relying on a number it does not own.

For the first I add a visible parameter that defaults to true and drives targetState on each composition. Exposing the MutableTransitionState itself would also work, but then each caller would have to repeat the trick of starting at false and targeting true, which the comment in the function explains and which is easy to get wrong. A plain Boolean keeps that detail here, and starting the state at false still gives the enter animation on first composition.

For the second I add autoDismissMillis, a nullable Long that defaults to null, meaning no limit. A LaunchedEffect waits with delay and then sets timedOut, and targetState becomes visible && !timedOut. The effect block is already a coroutine, so delay fits without any scope of my own. The limit counts from the moment the toast is asked to show, so it includes the slide in. I prefer null to a default of a few seconds because a call that passes only text and modifier must keep its toast for as long as it stays composed.

The time limit belongs to one showing, not to the whole life of the composable. I therefore key timedOut on text and visible, and the effect on those two plus autoDismissMillis. A second reward arriving in the same toast gets its full time, and one arriving after the limit has passed brings the toast back. Because every key of timedOut is also a key of the effect, a restarted effect always writes to the current state. The consequence is that the same text with visible left at true does not reappear after a timeout; the caller has to set visible to false and then true again.

For the third I add onDismissed, called when the transition is idle and its currentState is false. That condition also holds for a toast first composed with visible = false, which has not been dismissed at all, so a wasShown flag records that a showing began and is cleared before the callback runs. The check sits after AnimatedVisibility, so it looks at the state once the transition has taken in the new target. I wrap the callback in rememberUpdatedState, since the caller may pass a different lambda while the toast is on screen.

Take RewardBottomToast("Badge unlocked"). Today targetState becomes true and stays true. Under the new code visible is true, timedOut stays false because the limit is null, and targetState is again true for as long as the toast is composed. With autoDismissMillis = 3000L, targetState is true at first, turns false after 3000 milliseconds, the toast animates out, and onDismissed runs once. Today there is no argument that could produce that second sequence.

Some edges are worth stating. Setting visible back to true during the exit turns the target around, and onDismissed does not run because the transition never settles as hidden. If the caller changes text while hiding, the new text shows during the exit, so it should keep the old text until onDismissed. Removing the toast early still cuts the animation off, and in that case the callback does not run either, which the header comment should keep saying in the first part.

A Compose test with a controlled clock should pin this down. It should check that the default call is still displayed after a long advance, and that a limited toast is displayed before its limit and gone after the limit plus the exit, with exactly one onDismissed. It should also check that an initial visible = false never calls back, that visible going from true to false calls back only after the exit has finished, and that a text change shortly before the limit restarts the wait.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom toast that slides up by its own height and fades in the first time it is
- * composed. The text sits inside a GlowingCard using the VictoryToast variant, with a gold
- * circular background Box above centred bold text. The transition state is remembered and targeted
- * visible at once, and nothing here ever sets it back to false. Hiding the toast is therefore up
- * to the caller, and removing it from composition drops it without playing the exit animation.
+ * Shows a bottom toast that slides up by its own height and fades in when it becomes visible,
+ * which by default is the first time it is composed. The text sits inside a GlowingCard using the
+ * VictoryToast variant, with a gold circular background Box above centred bold text. The toast
+ * animates out when the caller sets visible to false or when the optional time limit runs out,
+ * and onDismissed is called once that animation has finished. Removing the toast from composition
+ * before then drops it without playing the exit animation.
  */
 package com.cylevik.matchiq.app.ui.components
 
@@ -18,24 +19,47 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.cylevik.matchiq.app.ui.theme.MatchIQColors
 import com.cylevik.matchiq.app.ui.theme.adaptive.appSpacing
+import kotlinx.coroutines.delay
 
 @Composable
 /**
  * Victory-styled toast that slides in from the bottom.
+ *
+ * @param visible whether the toast should be showing; setting it to false animates the toast out.
+ * @param autoDismissMillis time after which the toast hides itself, counted from the start of the
+ * enter animation, or null to keep it until the caller hides it. A new text restarts the time.
+ * @param onDismissed called after the exit animation has finished, whatever caused the exit.
  */
 fun RewardBottomToast(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    visible: Boolean = true,
+    autoDismissMillis: Long? = null,
+    onDismissed: () -> Unit = {}
 ) {
+    // The time limit belongs to one showing, so a new text or visible value starts it afresh.
+    var timedOut by remember(text, visible) { mutableStateOf(false) }
+    LaunchedEffect(text, visible, autoDismissMillis) {
+        if (visible && autoDismissMillis != null) {
+            delay(autoDismissMillis)
+            timedOut = true
+        }
+    }
     // Starting at false and then targeting true is what makes the enter animation run on first
     // composition. Starting at true would show the toast without animating.
-    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible && !timedOut
     // The offset lambdas receive the content height, so { it } starts and ends the slide one full
     // height below the final position.
     AnimatedVisibility(
@@ -74,4 +98,17 @@
             )
         }
     }
+
+    // A toast that starts out hidden is idle too, so wasShown keeps it from being reported.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    var wasShown by remember { mutableStateOf(false) }
+    val fullyHidden = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(fullyHidden) {
+        if (!fullyHidden) {
+            wasShown = true
+        } else if (wasShown) {
+            wasShown = false
+            currentOnDismissed()
+        }
+    }
 }
